Opening the series screen from a left-menu sub-item currently shows the same unfiltered list as the plain series screen. The sub-item's page type and id are put into the screen's arguments, but both requests ignore them: the page list and the page count in the footer. Picking a particular sub-item under series should list only the series that belong to it, and the footer should count only those pages. A series screen opened without a sub-item, or with a sub-item that lacks one of the two values, should still list every series exactly as it does now.

Two requests feed this screen, and both hard-code their filters. The request in initViews asks for the page count. It sends null, null, Const.MOVIE_TYPE_MULTI and Const.ORDER_NEW for page 1 with size pageSizeInt*6 + 1. The request in loadMovies sends the same four filter values with the current page and pageSize. The class comment says so plainly: the requests use null page type values whatever the arguments hold. Meanwhile newInstance does the work of fetching PAGE_TYPE and PAGE_TYPE_ID from the chosen sub-item of the left menu. Those values end up in the pageType and pageTypeId fields, and from there they only reach the accessors. So every sub-item under series opens the same list.

There is a second cause that matters as much as the ignored values: timing. The arguments are read in onActivityCreated, and the comment there notes that this runs after onCreateView. But initViews, called from onCreateView, already sends the page-count request. So using the fields in the requests would not be enough on its own. The page-count request would still go out with the initial "" values, and the footer would be sized for the unfiltered list while the grid shows the filtered one.

My plan is to read the arguments in an onCreate override. It uses the same three expressions as today, so movieType, pageType and pageTypeId get exactly the values they get now, only earlier. onActivityCreated then just calls loadMovies. onCreate runs once per instance, before the first onCreateView. The arguments cannot change after the fragment is attached, so reading them once is enough even when the view is recreated later.

I considered keeping the read in onActivityCreated and moving the page-count request there instead. That reorders work that the footer handler probably depends on: the footer views exist after initViews, and the handler fills them in. Reading at the top of onCreateView would also work. Still, onCreate is where arguments belong, and it leaves the view setup untouched.

The second question is what to send when the screen has no sub-item. MainActivity holds a plain new ScreenListPhimBo() with no arguments, so getArguments() is null and both fields stay "". A screen built with arguments that lack a key gets null from getString. In both cases the request must stay what it is today, with null for both page type values. The server may well treat an empty string differently from a missing value, so passing "" through is not safe.

The same holds for a half-filled pair. A page type without its id, or an id without its type, is not a meaningful filter, so I send neither. A small check decides this. It uses TextUtils.isEmpty on both fields and reports a filter only when both are non-empty. Two tiny methods return either the field or null. TextUtils is platform code, so I add only the android.text.TextUtils import.

I considered one helper that sends the request itself, so the two calls could not drift apart. But the two calls take different handler classes, and I do not want to guess the handler parameter type of apiGetListMovie. Two value helpers used at both call sites give the same guarantee without that guess. Both requests ask the same helpers, so the page count and the pages always agree.

I leave Const.MOVIE_TYPE_MULTI and Const.ORDER_NEW in place. It is tempting to pass movieType, since it is filled from TYPE. But TYPE is the menu item's id, not necessarily a movie type. For the argument-less screen in MainActivity it is Const.MOVIE_TYPE_ALL, which would turn the series list into a list of everything. orderType is never filled from the arguments and stays Const.ORDER_UPDATE, while the requests use ORDER_NEW. Switching it would change the order of every list, which is not part of this need.

On the argument order: apiGetListMovie currently takes null, null as its first two values, and the class comment calls them the page type values. The json handler builds its key as page type, then id, then movie type, then order type. So the first parameter is probably the page type and the second its id. I pass them in that order, and the order still has to be checked against APICaller.

The accessors keep their results. getPageType, getPageTypeId and getMovieType return the same strings as before. They are now set before the first request instead of after it, which only helps, because the handlers run once a response arrives. The key that PhimBoJsonHandler builds from pageType, pageTypeId, movieType, orderType and pageSize keeps its format. That key already differed per sub-item even though the data did not. If the handler stores responses under it, which is probably the case, entries written earlier under a sub-item key hold the unfiltered list until they are replaced. The key format itself stays as it is, so nothing saved becomes unreadable.

The comments have to follow. The class comment no longer claims null page type values whatever the arguments hold. It now says the requests keep MOVIE_TYPE_MULTI and ORDER_NEW and filter by the sub-item when both values are set. The field comment no longer says pageType and pageTypeId are unused by the requests. The comment in onActivityCreated that calls these values accessor-only goes away, and the initViews and loadMovies comments stop calling the filters fixed.

Two examples. First, the argument-less screen: pageType and pageTypeId are "". Today the page-count request is null, null, MOVIE_TYPE_MULTI, ORDER_NEW, "1", "121", and the list request is the same with "1", "20". Under the new lines both stay identical, because the filter check fails and both helpers return null. Second, a sub-item whose page type is "category" and whose id is "12". Today both requests still go out with null, null and show every series. Under the new lines they go out with "category", "12", MOVIE_TYPE_MULTI, ORDER_NEW, "1", "121" and then "1", "20", so the grid and the page count both cover only that sub-item. The same sub-item with an empty id sends null, null, as today.

A test should build the screen with a Bundle holding both values and capture the calls to apiGetListMovie. It should check that both the page-count and the list request carry the pair. It should check that a Bundle missing PAGE_TYPE_ID, or holding an empty one, leads to null for both. It should check that a screen with no arguments sends null, null. And it should check that the accessors return the raw argument values, including null for a missing key, before any response arrives.

@@ -1,6 +1,7 @@
 package com.ellevan.dangcaphd.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,10 @@
 import unnamed.PhimBoJsonHandler;
 
 /**
- * Grid of series entries with the same paged footer. Its requests always use MOVIE_TYPE_MULTI,
- * ORDER_NEW and null page type values, whatever the arguments hold.
+ * Grid of series entries with the same paged footer. Its requests always use MOVIE_TYPE_MULTI
+ * and ORDER_NEW. When the screen is opened for a left menu sub-item, the page list and the page
+ * count are both filtered by that sub-item's PAGE_TYPE and PAGE_TYPE_ID; without both of them it
+ * lists every series.
  */
 public class ScreenListPhimBo extends ScreenBase {
 	public static final String TAG = "ScreenListPhimBo";
@@ -46,8 +49,9 @@
 	// Menu category.
 	private String movieType	= Const.MOVIE_TYPE_ALL;
 	/**
-	 * pageType and pageTypeId are filled from the arguments but not used by the requests in this
-	 * class. They are read through the accessors.
+	 * pageType and pageTypeId are filled from the arguments in onCreate, before the first request.
+	 * Both requests filter by them when both are non-empty. They are also read through the
+	 * accessors.
 	 */
 	private String pageType = "";
 	private String pageTypeId = "";
@@ -164,6 +168,35 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Read the arguments here rather than in onActivityCreated: initViews already sends the
+		// page count request from onCreateView, and it needs the sub-item filter.
+		movieType = getArguments() != null ? getArguments().getString(Const.TYPE) : Const.MOVIE_TYPE_ALL;
+		pageType = getArguments() != null ? getArguments().getString(Const.PAGE_TYPE) : "";
+		pageTypeId = getArguments() != null ? getArguments().getString(Const.PAGE_TYPE_ID) : "";
+	}
+	
+	/**
+	 * True when the screen was opened for a sub-item, that is when both the page type and its id
+	 * are set. A page type without an id, or the other way round, is not a usable filter.
+	 */
+	private boolean hasSubFilter() {
+		return !TextUtils.isEmpty(pageType) && !TextUtils.isEmpty(pageTypeId);
+	}
+	
+	/** Page type sent with both requests, or null to list every series. */
+	private String requestPageType() {
+		return hasSubFilter() ? pageType : null;
+	}
+	
+	/** Page type id sent with both requests, or null to list every series. */
+	private String requestPageTypeId() {
+		return hasSubFilter() ? pageTypeId : null;
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
@@ -176,11 +209,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// This runs after onCreateView. These values only reach the accessors, since both requests
-		// here use fixed constants.
-		movieType = getArguments() != null ? getArguments().getString(Const.TYPE) : Const.MOVIE_TYPE_ALL;
-		pageType = getArguments() != null ? getArguments().getString(Const.PAGE_TYPE) : "";
-		pageTypeId = getArguments() != null ? getArguments().getString(Const.PAGE_TYPE_ID) : "";
+		// The arguments were read in onCreate, so loadMovies already uses the sub-item filter.
 		loadMovies();
 	}
 	
@@ -217,11 +246,11 @@
 		// End adding the footer
 		
 		int pageSizeInt = Integer.parseInt(pageSize);
-		// Fixed filters. With pageSize "20" this asks for page 1 with size 20*6 + 1 = 121, and the
-		// handler is given 20.
+		// Same filters as loadMovies, so the page count matches the pages it loads. With pageSize
+		// "20" this asks for page 1 with size 20*6 + 1 = 121, and the handler is given 20.
 		APICaller.apiGetListMovie(
-				null,
-				null,
+				requestPageType(),
+				requestPageTypeId(),
 				Const.MOVIE_TYPE_MULTI,
 				Const.ORDER_NEW,
 				String.valueOf(page),
@@ -274,15 +303,16 @@
 	}
 	
 	/**
-	 * Requests the current page with pageSize items under the same fixed filters as initViews.
+	 * Requests the current page with pageSize items under the same filters as initViews: the
+	 * sub-item's page type and id when both are set, MOVIE_TYPE_MULTI and ORDER_NEW.
 	 * Listeners reach it through callLoadMovies.
 	 */
 	private void loadMovies() {
 		MainActivity.getInstance().showProgressDialog();
 		
 		APICaller.apiGetListMovie(
-				null,
-				null,
+				requestPageType(),
+				requestPageTypeId(),
 				Const.MOVIE_TYPE_MULTI,
 				Const.ORDER_NEW,
 				String.valueOf(page),
